The polar bear model decides between the walk and run cycles with rules that cannot be changed. Any bear whose render state speed is at least 0.15 runs, and a bear flagged as a baby always walks, however fast it moves. The renderer builds separate adult and baby instances of this model, but neither can be given its own gait. I want to choose the run speed and whether babies may run when a model is constructed. Code that builds the model the current way must keep today's behaviour exactly.

Right now method_2819 picks the gait with a single condition, `!((state.speed < 0.15) || state.field_53457)`. It plays runningAnimation with 1.3f and 100f when that holds, and walkingAnimation with 2 and 120 otherwise. The 0.15 cut-off and the rule that babies always walk are both literals inside the per-frame method. The only way to get a different gait is to copy the whole model class. The renderer already constructs two instances of this model from the same layer, one for adults and one for babies, so per-instance settings fit how the model is used.

The plan has three parts. The existing constructor keeps its signature. A second public constructor takes the root part plus a run threshold and a flag that lets babies run. The one-argument constructor delegates to it, passing a public DEFAULT_RUN_THRESHOLD of 0.15 and false. The values go into two private final fields, and method_2819 reads them in place of the literals. The renderer's `new NewPolarBearModel(context.method_32167(NewPolarBearModel.MODEL))` calls still compile and get the same gait.

I store the threshold as a double rather than a float because the current literal 0.15 is a double. Whatever type state.speed has, comparing it against a double 0.15 is exactly the comparison made today. A float 0.15f would widen to a slightly larger double and could flip the result for a speed sitting right at the boundary. The new condition is `!((state.speed < this.runThreshold) || (state.field_53457 && !this.babiesCanRun))`. With babiesCanRun false, the baby term reduces to plain state.field_53457, so the default path is unchanged.

I considered mutable static settings, or a setter called after construction. Static settings would apply to the adult and baby instances alike, which defeats the purpose. A setter would mean the fields could no longer be final, and the gait could change while a frame is being posed. Constructor arguments keep the model immutable and match the way every other part of it is fixed in the constructor. I keep the walk and run cycle parameters (2/120 and 1.3/100) as they are. The need is about when each cycle plays, not how each one plays.

A NaN threshold is the one edge case worth guarding. `speed < NaN` is always false, so every bear not held back by the baby rule would run no matter how slow it is. That is almost certainly a mistake by whoever builds the model, so the new constructor throws IllegalArgumentException for NaN. A zero or negative threshold stays allowed. It simply means moving bears always run, and that is a legitimate choice. The check comes right after `super(root)`, because Java requires the super call first. The one-argument path passes 0.15 and can never throw.

Some example values. An adult at speed 0.2 runs under both the old condition and the default new one. An adult at exactly 0.15 also runs in both, because the comparison is strict less-than. A baby at speed 0.3 walks today and still walks on the default constructor. Built with babiesCanRun true, the same baby plays runningAnimation. An adult at 0.2 on a model built with a threshold of 0.3 walks, whereas the default model would run it.

Several comments need mending. The comment above the condition says the run cycle is used only at 0.15 with the baby flag false, and it has to mention the threshold and the babies flag. The file's header comment should say that the run speed and the baby rule are chosen per instance, defaulting to 0.15 and to babies never running. The constructor's Javadoc about fetching parts still applies, since the three-argument constructor does the fetching. I add a note there that the one-argument form uses the default gait.

A test should pin down a few things. The one-argument model picks the same cycle as before at speeds of 0.1, 0.15 and 0.2, for both adult and baby states. A baby at a high speed runs only when babiesCanRun is true. A custom threshold moves the switch point. A NaN threshold is rejected at construction.

@@ -3,7 +3,9 @@
  * NewPolarBearEntityRenderState. createBodyLayer builds a 128×128 textured mesh, and the
  * constructor looks up its parts by the same names, so renaming a part means changing both places.
  * method_2819 runs method_63514, plays either the run or the walk cycle, and then layers the idle,
- * bite, slash and child animations using the state's field_53328.
+ * bite, slash and child animations using the state's field_53328. The speed at which bears switch
+ * to running, and whether babies may run, are chosen per model instance and default to 0.15 and
+ * never.
  */
 package io.github.dalnelor.polarbearoverhaul.client;
 
@@ -50,14 +52,38 @@
 	private final class_11509 attackSlashAnimation;
 	private final class_11509 attackBiteAnimation;
 	private final class_11509 childAnimation;
+	/**
+	 * Default lowest state.speed at which the run cycle replaces the walk cycle.
+	 */
+	public static final double DEFAULT_RUN_THRESHOLD = 0.15;
+	/**
+	 * Gait chosen at construction and read by method_2819 on every frame.
+	 */
+	private final double runThreshold;
+	private final boolean babiesCanRun;
 
 	/**
 	 * Parts are fetched by the exact names created in createBodyLayer and follow the same tree:
 	 * body and limbs under polarBear, jaws and ears under head, claws under the lower limb
-	 * segments.
+	 * segments. This form uses the default gait: bears run from DEFAULT_RUN_THRESHOLD and babies
+	 * always walk.
 	 */
 	public NewPolarBearModel(class_630 root) {
+		this(root, DEFAULT_RUN_THRESHOLD, false);
+	}
+
+	/**
+	 * Builds the model with its own gait. runThreshold is the lowest state.speed that plays the
+	 * run cycle and must not be NaN; babiesCanRun lets a bear with the baby flag run as well
+	 * instead of always walking.
+	 */
+	public NewPolarBearModel(class_630 root, double runThreshold, boolean babiesCanRun) {
 		super(root);
+		if (Double.isNaN(runThreshold)) {
+			throw new IllegalArgumentException("runThreshold must not be NaN");
+		}
+		this.runThreshold = runThreshold;
+		this.babiesCanRun = babiesCanRun;
 		this.polarBear = root.method_32086("polarBear");
 		this.body = this.polarBear.method_32086("body");
 		this.head = this.body.method_32086("head");
@@ -96,9 +122,10 @@
 	public void method_2819(NewPolarBearEntityRenderState state) {
 		// Runs before any animation is applied in this frame.
 		this.method_63514();
-		// The run cycle is used only when moving at least 0.15 and the baby flag state.field_53457
-		// is false; otherwise walking is played.
-		if(!((state.speed < 0.15) || state.field_53457)) {
+		// The run cycle is used only when moving at least runThreshold (0.15 by default) and
+		// either the baby flag state.field_53457 is false or babiesCanRun is set; otherwise
+		// walking is played.
+		if(!((state.speed < this.runThreshold) || (state.field_53457 && !this.babiesCanRun))) {
 			// Both cycles are driven by field_53450 and field_53451. Running uses 1.3 and 100
 			// where walking uses 2 and 120.
 			this.runningAnimation.method_71981(state.field_53450, state.field_53451, 1.3f, 100f);
